The stream constructor of NestedSettingsMessage spells out the same read, merge and mark sequence four times, once per field. The tag values 10, 18, 26 and 34, the presence bits 1, 2, 4 and 8 and the field numbers are repeated as bare numbers in the parser, getSerializedSize and writeTo. Changing or adding a field means editing several distant places that must agree, and one slip silently breaks presence tracking or the wire layout. Each field's number, tag and presence bit should be defined once, and the merge logic should exist once per settings type. Parsing, sizes and output must stay exactly as they are.

The constructor that takes a CodedInputStream is by far the largest part of this class, and most of it is repetition. For each of the four fields it checks a presence bit in bitField0. If the bit is set, it null-checks the current value with getClass and seeds a SettingsBuilder from it. It then reads the new value with readMessage, stores it, merges it over the seeded builder when there is one, and finally sets the bit. Fields 2, 3 and 4 differ only in which member they touch, which tag they match and which bit they use. Field 1 differs as well in how the builder is created: it uses new SettingsBuilder(0) followed by mergePrimary, where the others use AuxiliarySettings.newBuilder.

The same facts are scattered as literals. The tag is compared as 10, 18, 26 and 34. The presence bit is written as 1, 2, 4 and 8 in three methods. The field number appears again as 1 to 4 in computeMessageSize and writeMessage. Nothing ties tag 26 to field 3 or to bit 4 except a comment. The checks are not even written uniformly: getSerializedSize tests this.bitField0 for the first three fields and plain bitField0 for the fourth. Keeping these in step by hand is exactly how a future field ends up written under one number and parsed under another.

I want each field described once and the merge written once per settings type, with no change to behaviour. I will add private compile-time constants for the field numbers, the presence bits and the tags. Each tag is derived as the field number shifted left by three, or-ed with a length-delimited wire type of 2. That reproduces 10, 18, 26 and 34 exactly. Because the tags are constant expressions, they can serve as case labels, so the tag dispatch becomes a switch instead of a chain of ifs with continue.

The read-and-merge sequence moves into two static helpers, one for PrimarySettings and one for AuxiliarySettings. Each takes the input, the registry, the current value and whether the field is already present, and returns the value to store. Two helpers rather than one generic helper is the honest shape here. The two types use different builder factories and different merge and build methods (mergePrimary and buildPrimary versus mergeAuxiliary and buildAuxiliary). Forcing them through one signature would need casts or a callback, and would hide the one real difference between field 1 and the others. A small instance method has(int) replaces the bit tests everywhere.

I considered keeping the if-chain and only swapping literals for constants. That would fix the magic numbers but leave four copies of the merge logic, which is the larger risk. I also considered a table of field descriptors looped over generically. The four fields are distinct public members, and other code probably reads them directly, so a table would need reflection or an array of setters. That is far heavier than a class with four fields justifies.

The order of operations must match the present lines. When the field is present, the helper seeds the builder from the current value before calling readMessage, just as now. It then reads, merges the read value and returns the built result. When the field is absent, it returns the freshly read value unchanged. The constructor assigns the result and then sets the bit, so the bit is still only set after a successful read. The getClass null check stays inside the helper with its explanatory comment.

One edge differs slightly in how a failure looks. Today the freshly read message is assigned to the field before the merge, so if mergeAuxiliary or buildAuxiliary threw, the unfinished message attached to a MessageParseException would hold the unmerged new value. With the helper, the field is only assigned once the merge has finished, so it would hold the earlier value instead. Either state is a partial message, and the merge methods probably do not throw on values that were just parsed successfully. I accept this and name it rather than contort the helper to reproduce it. If readMessage itself fails, both versions leave the field as it was, because the assignment comes after the read in both.

The end-of-input and unknown-field handling must stay the same. Today a tag of 0 skips straight to done = true, and an unknown tag calls skipField with the output and ends parsing only when that returns false. In the switch, case 0 sets done, and the default case calls input.skipField(tag, output) and sets done only on a false return. The catches for MessageParseException and IOException, the finally that flushes output and builds unknownFields, and the outer sneakyThrow wrapper all lie outside the replaced region and keep working unchanged. The helpers declare throws IOException. readMessage is probably declared that way already, since its failures are caught by that same IOException handler today.

In getSerializedSize the four checks become has(...) with the named bit, and the field numbers become the named constants. The first branch currently writes value = 0 + computeMessageSize(...). Since value starts at 0, writing value += gives the same number and lines up with the other three. The comment about a 5-byte body adding 1 + 1 + 5 = 7 stays true and stays. writeTo gets the same treatment, still calling getSerializedSize first and still writing unknown fields last, so both methods visit fields in the same order.

Consider an input of a single occurrence of field 3 whose body is 4 bytes. The parser reads tag 26. Under the present lines this matches tag == 26, finds bit 4 clear, stores the read value and sets bitField0 to 4. Under the new lines TERTIARY_TAG is (3 << 3) | 2, which is 26. has(TERTIARY_PRESENT) is false, so readAuxiliary returns the read value and bitField0 becomes 4. getSerializedSize then gives 1 + 1 + 4 = 6 plus the unknown fields in both versions.

Now take field 2 appearing twice. On the second tag 18 the bit is already 2. Today AuxiliarySettings.newBuilder(secondary) seeds a builder, the second value is merged over it and secondary becomes the merged result. In the new code has(SECONDARY_PRESENT) is true, so readAuxiliary seeds the same builder, merges, and returns buildAuxiliary(), which the constructor stores. The result is identical. A tag such as 42, for field 5, falls to the default branch in the new code and to skipField in the old, so it is kept as an unknown field either way.

Some comments become false or move. The long explanation of how tags combine field number and wire type moves to the constants, where the derivation now actually lives. The remark that fields 2 to 4 follow the same pattern disappears, because the shared helper makes that evident. The class comment's bits 1, 2, 4 and 8 remain accurate, since the constants keep those values. Every new name is private, so the public fields, PARSER, DEFAULT_INSTANCE and all public methods keep their names and signatures.

A test should pin the wire compatibility that this rewrite must not disturb. It should parse bytes carrying each of the four fields and check that the matching bit is set and the others are not. It should parse a field twice and check that the two values are merged, not replaced. It should include an unknown field number and check that it survives into unknownFields and is re-emitted by writeTo after the known fields. Finally, a round trip through writeTo and the stream constructor should give byte-identical output and the same getSerializedSize as before.

@@ -13,6 +13,22 @@
 public final class NestedSettingsMessage extends ProtoMessageBase {
     public static final MessageParser PARSER = new MessageParser(26);
     public static final NestedSettingsMessage DEFAULT_INSTANCE;
+
+    // Field numbers and their presence bits in bitField0. Each tag is the field number shifted
+    // left by three with wire type 2 (length-delimited) in the low bits, giving 10, 18, 26, 34.
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int PRIMARY_FIELD = 1;
+    private static final int SECONDARY_FIELD = 2;
+    private static final int TERTIARY_FIELD = 3;
+    private static final int QUATERNARY_FIELD = 4;
+    private static final int PRIMARY_PRESENT = 1;
+    private static final int SECONDARY_PRESENT = 2;
+    private static final int TERTIARY_PRESENT = 4;
+    private static final int QUATERNARY_PRESENT = 8;
+    private static final int PRIMARY_TAG = (PRIMARY_FIELD << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int SECONDARY_TAG = (SECONDARY_FIELD << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int TERTIARY_TAG = (TERTIARY_FIELD << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int QUATERNARY_TAG = (QUATERNARY_FIELD << 3) | WIRETYPE_LENGTH_DELIMITED;
 
     static {
         // The default instance has every field at its type's default and no presence bits set, so
@@ -101,85 +117,37 @@
             try {
                 while (!done) {
                     try {
-                        // A tag of 0 signals end of input and ends the loop.
+                        // A tag of 0 signals end of input and ends the loop. Known tags read their
+                        // field, merging over an earlier occurrence, and then set its presence bit.
                         int tag = input.readTag();
-                        if (tag != 0) {
-                            SettingsBuilder builder = null;
-                            // Tags combine field number and wire type as number * 8 + 2 for
-                            // length-delimited data: field 1 gives 10, field 2 gives 18, field 3
-                            // gives 26 and field 4 gives 34.
-                            if (tag == 10) {
-                                // When field 1 was already read, the earlier value is copied into
-                                // a builder and the new one merged over it, so a repeated
-                                // occurrence combines with the first instead of replacing it.
-                                if ((this.bitField0 & 1) == 1) {
-                                    PrimarySettings current = this.primary;
-                                    // getClass only forces a null check on the current value.
-                                    current.getClass();
-                                    builder = new SettingsBuilder(0);
-                                    builder.mergePrimary(current);
+                        switch (tag) {
+                            case 0:
+                                done = true;
+                                break;
+                            case PRIMARY_TAG:
+                                this.primary = readPrimary(input, extensionRegistry, this.primary, has(PRIMARY_PRESENT));
+                                this.bitField0 |= PRIMARY_PRESENT;
+                                break;
+                            case SECONDARY_TAG:
+                                this.secondary = readAuxiliary(input, extensionRegistry, this.secondary, has(SECONDARY_PRESENT));
+                                this.bitField0 |= SECONDARY_PRESENT;
+                                break;
+                            case TERTIARY_TAG:
+                                this.tertiary = readAuxiliary(input, extensionRegistry, this.tertiary, has(TERTIARY_PRESENT));
+                                this.bitField0 |= TERTIARY_PRESENT;
+                                break;
+                            case QUATERNARY_TAG:
+                                this.quaternary = readAuxiliary(input, extensionRegistry, this.quaternary, has(QUATERNARY_PRESENT));
+                                this.bitField0 |= QUATERNARY_PRESENT;
+                                break;
+                            default:
+                                // Unrecognized tags are copied into the unknown-field output; a
+                                // false return from skipField ends parsing.
+                                if (!input.skipField(tag, output)) {
+                                    done = true;
                                 }
-                                // The freshly read value is stored first and replaced by the
-                                // merged result only when a builder exists.
-                                PrimarySettings primarySettings = this.primary = (PrimarySettings) input.readMessage(PrimarySettings.PARSER, extensionRegistry);
-                                if (builder != null) {
-                                    builder.mergePrimary(primarySettings);
-                                    this.primary = builder.buildPrimary();
-                                }
-                                this.bitField0 |= 1;
-                                continue;
-                            }
-                            if (tag == 18) {
-                                // Fields 2 to 4 follow the same read, merge and mark pattern with
-                                // bits 2, 4 and 8.
-                                if ((this.bitField0 & 2) == 2) {
-                                    AuxiliarySettings settings = this.secondary;
-                                    settings.getClass();
-                                    builder = AuxiliarySettings.newBuilder(settings);
-                                }
-                                AuxiliarySettings auxiliarySettings = this.secondary = (AuxiliarySettings) input.readMessage(AuxiliarySettings.PARSER, extensionRegistry);
-                                if (builder != null) {
-                                    builder.mergeAuxiliary(auxiliarySettings);
-                                    this.secondary = builder.buildAuxiliary();
-                                }
-                                this.bitField0 |= 2;
-                                continue;
-                            }
-                            if (tag == 26) {
-                                if ((this.bitField0 & 4) == 4) {
-                                    AuxiliarySettings settings = this.tertiary;
-                                    settings.getClass();
-                                    builder = AuxiliarySettings.newBuilder(settings);
-                                }
-                                AuxiliarySettings auxiliarySettings = this.tertiary = (AuxiliarySettings) input.readMessage(AuxiliarySettings.PARSER, extensionRegistry);
-                                if (builder != null) {
-                                    builder.mergeAuxiliary(auxiliarySettings);
-                                    this.tertiary = builder.buildAuxiliary();
-                                }
-                                this.bitField0 |= 4;
-                                continue;
-                            }
-                            if (tag == 34) {
-                                if ((this.bitField0 & 8) == 8) {
-                                    AuxiliarySettings settings = this.quaternary;
-                                    settings.getClass();
-                                    builder = AuxiliarySettings.newBuilder(settings);
-                                }
-                                AuxiliarySettings auxiliarySettings = this.quaternary = (AuxiliarySettings) input.readMessage(AuxiliarySettings.PARSER, extensionRegistry);
-                                if (builder != null) {
-                                    builder.mergeAuxiliary(auxiliarySettings);
-                                    this.quaternary = builder.buildAuxiliary();
-                                }
-                                this.bitField0 |= 8;
-                                continue;
-                            }
-                            // Unrecognized tags are copied into the unknown-field output; a false
-                            // return from skipField ends parsing.
-                            if (input.skipField(tag, output)) {
-                                continue;
-                            }
+                                break;
                         }
-                        done = true;
                     } catch (final MessageParseException e) {
                         e.unfinishedMessage = this;
                         throw e;
@@ -227,19 +195,19 @@
             return i;
         }
         int value = 0;
-        if ((this.bitField0 & 1) == 1) {
+        if (has(PRIMARY_PRESENT)) {
             // Each present field adds its tag, length prefix and body; e.g. a field 1 body of 5
             // bytes adds 1 + 1 + 5 = 7.
-            value = 0 + CodedOutputStream.computeMessageSize(1, primary);
-        }
-        if ((this.bitField0 & 2) == 2) {
-            value += CodedOutputStream.computeMessageSize(2, secondary);
-        }
-        if ((this.bitField0 & 4) == 4) {
-            value += CodedOutputStream.computeMessageSize(3, tertiary);
-        }
-        if ((bitField0 & 8) == 8) {
-            value += CodedOutputStream.computeMessageSize(4, quaternary);
+            value += CodedOutputStream.computeMessageSize(PRIMARY_FIELD, primary);
+        }
+        if (has(SECONDARY_PRESENT)) {
+            value += CodedOutputStream.computeMessageSize(SECONDARY_FIELD, secondary);
+        }
+        if (has(TERTIARY_PRESENT)) {
+            value += CodedOutputStream.computeMessageSize(TERTIARY_FIELD, tertiary);
+        }
+        if (has(QUATERNARY_PRESENT)) {
+            value += CodedOutputStream.computeMessageSize(QUATERNARY_FIELD, quaternary);
         }
         // Unknown fields are added last, and the total is cached for later calls.
         i = unknownFields.size() + value;
@@ -273,17 +241,17 @@
         // Called for its side effect of filling the size cache; the returned value is discarded
         // here.
         getSerializedSize();
-        if ((bitField0 & 1) == 1) {
-            codedOutputStream.writeMessage(1, primary);
-        }
-        if ((bitField0 & 2) == 2) {
-            codedOutputStream.writeMessage(2, secondary);
-        }
-        if ((this.bitField0 & 4) == 4) {
-            codedOutputStream.writeMessage(3, tertiary);
-        }
-        if ((this.bitField0 & 8) == 8) {
-            codedOutputStream.writeMessage(4, quaternary);
+        if (has(PRIMARY_PRESENT)) {
+            codedOutputStream.writeMessage(PRIMARY_FIELD, primary);
+        }
+        if (has(SECONDARY_PRESENT)) {
+            codedOutputStream.writeMessage(SECONDARY_FIELD, secondary);
+        }
+        if (has(TERTIARY_PRESENT)) {
+            codedOutputStream.writeMessage(TERTIARY_FIELD, tertiary);
+        }
+        if (has(QUATERNARY_PRESENT)) {
+            codedOutputStream.writeMessage(QUATERNARY_FIELD, quaternary);
         }
         // Unknown fields are written after the known ones, in the same order getSerializedSize
         // counts them.
@@ -306,6 +274,45 @@
         }
         this.memoizedIsInitialized = 1;
         return true;
+    }
+
+    // Returns whether the given presence bit is set in bitField0.
+    private boolean has(int presentBit) {
+        return (this.bitField0 & presentBit) != 0;
+    }
+
+    // Reads one occurrence of field 1. When the field is already present, the earlier value is
+    // copied into a builder and the new one merged over it, so a repeated occurrence combines
+    // with the first instead of replacing it.
+    private static PrimarySettings readPrimary(CodedInputStream input, ExtensionRegistryLite extensionRegistry, PrimarySettings current, boolean present) throws IOException {
+        SettingsBuilder builder = null;
+        if (present) {
+            // getClass only forces a null check on the current value.
+            current.getClass();
+            builder = new SettingsBuilder(0);
+            builder.mergePrimary(current);
+        }
+        PrimarySettings read = (PrimarySettings) input.readMessage(PrimarySettings.PARSER, extensionRegistry);
+        if (builder == null) {
+            return read;
+        }
+        builder.mergePrimary(read);
+        return builder.buildPrimary();
+    }
+
+    // Reads one occurrence of field 2, 3 or 4 with the same merge rule as field 1.
+    private static AuxiliarySettings readAuxiliary(CodedInputStream input, ExtensionRegistryLite extensionRegistry, AuxiliarySettings current, boolean present) throws IOException {
+        SettingsBuilder builder = null;
+        if (present) {
+            current.getClass();
+            builder = AuxiliarySettings.newBuilder(current);
+        }
+        AuxiliarySettings read = (AuxiliarySettings) input.readMessage(AuxiliarySettings.PARSER, extensionRegistry);
+        if (builder == null) {
+            return read;
+        }
+        builder.mergeAuxiliary(read);
+        return builder.buildAuxiliary();
     }
 
     // Rethrows any throwable without declaring checked exceptions.
